When a command request comes in whose command or monitoring category cannot be found, monitoring fails or returns nothing, and no trace says which request caused it. A misspelt address or a missing category setup is therefore hard to track down. Please have the server log name the request concerned, and allow checking whether logging is on for a command's category. Results and exceptions must stay as they are.

Both start and getCategory ask CommandFactory for a command and pass its class name straight to MonitorManager. Neither looks at what comes back. If the command is null, command.getClass() throws a NullPointerException that carries neither the servlet path nor the command name. If the category is null, start fails one step later at category.isLogEnabled(), while getCategory hands the null to its caller without a word. A third case is legitimate but just as silent: a category with logging disabled makes start return null, and nobody can tell that from the outside.

I want the diagnosis where the values are still at hand, so both methods go through one private helper, lookUpCategory, which receives the servlet path, the command name and the command. Writing the checks into each method would duplicate the messages and let them drift apart. Catching the NullPointerException and logging it would be worse, since it could not tell a missing command from a missing category. I also don't want to return early or throw a clearer exception: RequestFactory keeps a shared public CmdRequest, and whatever uses it may depend on today's outcome. So the helper only reports, then carries on as before. I use java.util.logging because it needs no new dependency; whether the project routes that into its usual log still has to be checked.

Take a request for which the command name comes out as userQury and the factory returns null. Today start throws a NullPointerException with no mention of userQury. With the helper, a warning first names userQury and the servlet path, and then the same exception type follows, now raised one frame deeper. Take next a command whose class has no category: getCategory returns null today and still does, but a warning names the command, its class and the path. In start that warning comes just before the existing failure at isLogEnabled().

The enabled or disabled state goes out at FINE level, because it is normal and would otherwise add a line for every lookup. The isLoggable check keeps the message from being built, and isLogEnabled() from being called an extra time, unless someone turns that level on. A request that looks up its category at both start and end can produce the same warning twice, which I accept, as each line marks a real lookup. If CommandFactory throws for an unknown name instead of returning null, the first warning never fires and that exception passes through untouched; this is worth checking.

A test should attach a handler to the class's logger and pin down four things: a null command gives one warning containing the name and path and still ends in a NullPointerException; a null category gives one warning and getCategory still returns null; a found category is returned unchanged with no warning; and at FINE level the message says enabled or disabled to match the category.

@@ -5,6 +5,9 @@
  * request reaches the same category.
  */
 package net.privatra.bsp.monitor.support;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +20,8 @@
 
 public class CmdRequest extends AbstractRequest {
 
+	private static final Logger logger = Logger.getLogger(CmdRequest.class.getName());
+
 	
 	public CmdLog start(HttpServletRequest request) {
 		CmdLog cmdlog = null;
@@ -27,8 +32,7 @@
 		
 		ICommand command = CommandFactory.getCommand(CommandName);
 		
-		Category category = MonitorManager.getCategory(command.getClass()
-				.getName());
+		Category category = lookUpCategory(servletPath, CommandName, command);
 		// With logging disabled, null is returned and nothing is bound, so the matching end finds
 		// no log.
 		if (category.isLogEnabled()) {
@@ -54,7 +58,31 @@
 
 		ICommand command = CommandFactory.getCommand(CommandName);
 
-		return MonitorManager.getCategory(command.getClass().getName());
+		return lookUpCategory(servletPath, CommandName, command);
+	}
+
+	/**
+	 * Looks up the category of a command and logs which request is behind a failed lookup. It
+	 * only reports: a missing command still ends in a NullPointerException, and a missing
+	 * category is still returned as null.
+	 */
+	private static Category lookUpCategory(String servletPath, String commandName,
+			ICommand command) {
+		if (command == null) {
+			logger.warning("No command '" + commandName + "' found for servlet path "
+					+ servletPath);
+		}
+		String className = command.getClass().getName();
+
+		Category category = MonitorManager.getCategory(className);
+		if (category == null) {
+			logger.warning("No monitoring category found for command '" + commandName
+					+ "' (" + className + "), servlet path " + servletPath);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Logging is " + (category.isLogEnabled() ? "enabled" : "disabled")
+					+ " for the category of command '" + commandName + "' (" + className + ")");
+		}
+		return category;
 	}
 
 
